The mortgage request form hands over whatever is in its fields when the send button is pressed, even if all of them are blank. A request without a name, or without any way to reach the sender, is a lead nobody can answer. The form should hold such a request back: a name is needed, plus an email or a phone number, and an email that is filled in has to look like one. Fields that need attention should be marked, with the focus on the topmost. Values handed over should no longer carry surrounding spaces. The message stays optional.

The click handler has exactly one condition today, that a listener is set. Once it is, the four texts go into the map as they stand and the listener is called. The comment there admits that the text is raw and may be empty. So nothing on the form's side separates a usable request from an accidental press on the button, and the user gets no hint that something is missing.

MortgageRequestFragment implements the listener and registers itself on the view, so it receives every one of these maps. It could do the checking, but it only gets strings and the button, not the input fields, so it could refuse a request without being able to show where the trouble is. The view owns the fields, and that makes it the right place both to judge them and to mark them. The callback signature and the four keys stay as they are, so the fragment still compiles and simply stops receiving unanswerable requests.

The rule should be no stricter than the purpose demands. A lead needs somebody to address and one channel to reach them on, so I require a name and either an email or a phone number, not both. If an email is filled in, it must match Patterns.EMAIL_ADDRESS, even when a phone number is present, because a mistyped address is most likely a slip the sender would want to fix. I leave the form of the phone number alone: extensions and national habits vary too much for a check that would not annoy people. The message does not decide whether anyone can answer, so it may stay empty.

Take a name of "Ann", empty email and phone, and the message "Hi". At present the listener gets a map with "Ann", two empty strings and "Hi". With the check in place, emailText and the phone text are both empty, so reachable is false, emailValid takes that value, both contact fields are marked, the focus goes to the email field and the listener is not called. Now take the name " Ann ", the email "ann@" and the phone "555 0100". At present all three go out as typed, spaces included. Afterwards the email fails the pattern and is the only field marked. If the user clears it, the next press goes through on the phone number alone, and the name arrives as "Ann".

Trimming belongs to the same job. Keyboards like to leave a space after a completed word, and the pattern would reject an otherwise good email because of it. If I trimmed only for the check, the value judged and the value handed over would differ, so one small helper, textOf, serves both. It also means that a field holding only spaces counts as empty. For the message this removes leading and trailing blank lines as well, which loses nothing of the content.

For the marking I use setError, the platform's own mechanism on a text field. It wants a text, and a proper sentence would need new string resources. I pass the field's hint instead, which is probably its label and already translated. The popup then names the field next to the error icon, which is terse but understandable. This does rest on every field having a hint, since a null would clear the mark rather than set it. Passing null for valid fields is deliberate: each press removes marks that no longer apply. After a press with neither channel filled in, the mark on the email field can remain while the user types a phone number, but the next press clears it.

Focus needs only two cases. The phone field is faulty only when both channels are empty, and then the email field is faulty too, so the first field to visit is always the name or the email. That relation also lets the result depend on nameValid and emailValid alone. It is subtle enough to deserve a comment.

The listener test should stay first in the condition, so that a press without a listener still does nothing, not even mark fields. Tests should pin down that case, an entirely blank form, a name with only a phone number, a name with only a valid email, and a malformed email beside a phone number. They should also confirm that an empty message goes through, that values arrive trimmed under the same four keys, and that correcting a field and pressing again clears its mark and calls the listener once.

@@ -1,12 +1,14 @@
 /*
  * Builds the mortgage request form in code: four text fields above a ProgressTextView button. A
- * click collects the field texts into a parameter map and passes it, with the button, to the
- * listener. This view sends nothing itself.
+ * click first checks that the request can be answered: it needs a name and an email or a phone
+ * number. If so, the trimmed field texts go into a parameter map that is passed, with the button,
+ * to the listener; if not, the faulty fields are marked. This view sends nothing itself.
  */
 package com.aldevex.listingdetails.views;
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,15 +45,15 @@
         button.setText(R.string.listing_request_info);
         button.setOnClickListener(v -> {
             // A click before a listener is set does nothing.
-            if (listener != null) {
-                // A new map is built on each click, with keys name, email, phone and message
-                // holding the raw text, which may be empty. The listing argument is passed as
-                // null.
+            if (listener != null && checkFields()) {
+                // A new map is built on each accepted click, with keys name, email, phone and
+                // message holding the trimmed text. The message and one of email and phone may
+                // be empty. The listing argument is passed as null.
                 Map<String, String> params = new HashMap<>();
-                params.put("name", name.getText().toString());
-                params.put("email", email.getText().toString());
-                params.put("phone", phone.getText().toString());
-                params.put("message", message.getText().toString());
+                params.put("name", textOf(name));
+                params.put("email", textOf(email));
+                params.put("phone", textOf(phone));
+                params.put("message", textOf(message));
                 listener.onSubmitButtonClicked(button, params, null);
             }
         });
@@ -67,6 +69,40 @@
         return field;
     }
 
+    /**
+     * Marks the fields that keep the request from being answered, clears the mark on the others
+     * and focuses the topmost faulty field. Returns true if no field is faulty.
+     */
+    private boolean checkFields() {
+        String emailText = textOf(email);
+        boolean reachable = !emailText.isEmpty() || !textOf(phone).isEmpty();
+        boolean nameValid = !textOf(name).isEmpty();
+        // An empty email is fine as long as there is a phone number.
+        boolean emailValid = emailText.isEmpty()
+                ? reachable
+                : Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+
+        markField(name, nameValid);
+        markField(email, emailValid);
+        markField(phone, reachable);
+
+        // The phone is faulty only together with the email, so it never decides the result.
+        if (nameValid && emailValid) {
+            return true;
+        }
+        (nameValid ? email : name).requestFocus();
+        return false;
+    }
+
+    private void markField(EditText field, boolean valid) {
+        // The hint doubles as the error text, so that the popup names the field.
+        field.setError(valid ? null : field.getHint());
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public void setOnSubmitButtonClickedListener(OnSubmitButtonClickedListener listener) {
         this.listener = listener;
     }
